A push that opens a web page can arrive with no "title" in its custom payload. The listener then gets an empty webTitle, even though the notification the user saw had a title, so the page may open without a heading. Please add an opt-in setting, setNotificationTitleFallback(boolean), off by default. When it is on, web-page messages with a missing or empty payload title should report the notification's title instead. It should cover Xiaomi arrivals and clicks, Umeng clicks and Meizu clicks. Meizu arrivals supply only a payload string and stay as they are, as do messages without a page.

The class turns each vendor's push message into one QmMessageModel, and its webTitle comes only from the custom payload. For Xiaomi and Meizu that is the "title" key of a type "2" message, and for Umeng it is a separate "title" key. The comment in the Xiaomi arrival handler says what happens when the key is absent: the field stays an empty string. That empty string then goes straight into setWebTitle, and the listener receives it.

The need comes from the fact that a push usually has two titles. One is in the custom payload, which the sender fills in by hand for the app. The other belongs to the notification itself, which is what the user reads in the tray. When a sender fills in the second and forgets the first, the app is told there is no title, although the message object in the handler has a perfectly usable one. MiPushMessage and MzPushMessage expose it through getTitle(), and UMessage has a title field.

I want this to be a setting rather than new default behaviour. An empty webTitle is something a listener can test for today, and some listener probably does, for example to show a heading of its own. Filling the field silently would take that signal away. UmengPushManager builds a DataTransferStation from a context and calls umengMessageClick on it; with the setting off by default, that code compiles as before and gets the same model values. Turning the fallback on there is a separate decision for whoever owns that class.

For the shape of the setting, I prefer a setter on the station to another constructor. The existing constructor takes only a Context and should keep doing so, and a bare boolean beside it would read poorly at the call site. The value is held per instance, so two stations can be configured differently. The javadoc should say that it affects messages handled after the call, because a model that has already been delivered is not revisited.

The rule has three conditions besides the setting: the payload title is empty, there is a web page, and the notification title is not empty. If I wrote that in every handler, there would be four copies to keep in step, so it belongs in one private method that takes the page address, the payload title and the notification title. Each handler then differs only in where it gets the last of these. Calling it at the setWebTitle line works well, because by then both webUrl and webTitle have their final payload values.

The web page condition matters. A live-room message has an empty webUrl, and its notification will nearly always have a title. Without the check, turning the setting on would put a web title on a message that opens no page, and a listener that looks at webTitle to decide what to open could go wrong. Umeng messages are not split by a type key, so one message can hold both a live room and a page. Such a message does have a page to name, so the fallback applies to it, and liveId is untouched.

Take a Xiaomi click whose extras are type "2" and body "page-7", with no title, and whose notification title is "Spring sale". Under the present lines webUrl is "page-7" and setWebTitle gets "". With the setting off, the new lines give exactly the same. With it on, the payload title is empty, the page is not, and the notification title is not, so setWebTitle gets "Spring sale". If the extras also had title "Offers", the result would be "Offers" in every case, because the sender's explicit choice comes first.

Now take extras of type "1" and body "8801" with the same notification title and the setting on. The liveId is "8801", webUrl is empty, and the method returns the payload title it was given, so webTitle is still "". This is the case most easily broken by someone who later simplifies the condition, so I want a short comment beside it.

An empty payload title deserves the same treatment as a missing one. A sender's form may well submit the key with nothing in it, and the listener cannot tell the two apart today anyway. TextUtils.isEmpty covers both, and it also covers a null value. If the notification title is itself null or empty, I return the payload title unchanged instead of passing the null on, so the fallback never replaces an empty string with a null. I do not trim either title: a title of spaces is odd, but it is what was sent.

Meizu arrivals are the one path I leave out. That callback hands over only a message string, which holds the payload, and there is no message object to ask for a notification title. Inventing a further key in the payload for it would change what the sender has to provide, and that goes beyond this request. The setter's javadoc should state the gap plainly, so that anyone who turns the setting on does not expect titles there.

Some wording has to change along with the behaviour. The description at the top of the class presents the payload keys as the only source of webTitle, so it needs a sentence about the setting. The comment in the Xiaomi arrival handler says an absent title stays empty; that remains true of the local variable at that point, but it would mislead a reader about what is finally reported, so it should mention the later step.

A test should first pin the default: a page message without a title reports an empty webTitle from each of the four handlers. With the setting on, the same messages should report the notification title, a payload title should still win, and a live-room message should keep its empty webTitle. One more case should use a null notification title and expect the empty string back. Since the model goes out through QmPushInstance, such a test probably has to register a listener there, and how best to do that still has to be checked.

@@ -5,7 +5,9 @@
  * writes all four fields into one shared model and calls the matching QmPushInstance method.
  * Xiaomi and Meizu payloads use a "type" key: "1" puts "body" into liveId, and "2" puts "body"
  * into webUrl and "title" into webTitle. Umeng uses separate "live", "web" and "title" keys, and
- * registration ids are forwarded unchanged.
+ * registration ids are forwarded unchanged. When setNotificationTitleFallback is turned on, a
+ * message that has a webUrl but no title in its payload takes the title of the notification as its
+ * webTitle, wherever the vendor hands over a message object that carries one.
  */
 package com.fennevel.live.bizpush.common;
 
@@ -35,9 +37,42 @@
      * the singleton.
      */
     private Context mContext;
+    /**
+     * Whether a web page message without a payload title reports the notification title instead.
+     * Off by default, so that webTitle holds only what the payload says.
+     */
+    private boolean mNotificationTitleFallback = false;
 
     public DataTransferStation(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what webTitle holds when a web page message has a missing or empty title in its
+     * payload: the title of the notification if enabled is true, an empty string if it is false.
+     * A title in the payload always wins, and messages without a webUrl are not affected.
+     * <p>
+     * Applies to messages handled after this call. Meizu arrivals consist of the payload string
+     * only and have no notification title to offer, so they keep the payload title either way.
+     */
+    public void setNotificationTitleFallback(boolean enabled) {
+        this.mNotificationTitleFallback = enabled;
+    }
+
+    /**
+     * Returns the webTitle to report: the payload title, or the notification title when the
+     * fallback is on and a web page message came without a title of its own.
+     */
+    private String chooseWebTitle(String webUrl, String webTitle, String notificationTitle) {
+        if (!mNotificationTitleFallback || !TextUtils.isEmpty(webTitle)) {
+            return webTitle;
+        }
+        // Without a page there is nothing to name, so a live message keeps its empty webTitle. An
+        // empty or null notification title is no improvement and is not passed on.
+        if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(notificationTitle)) {
+            return webTitle;
+        }
+        return notificationTitle;
     }
 
     /**
@@ -66,7 +101,8 @@
             liveId = map.get("body");
         }
         // For type "2", body goes to webUrl and title to webTitle; either may be absent, and then
-        // it stays "".
+        // it stays "" here. A missing title may still be replaced by the notification title when
+        // the model is filled below.
         if (map.containsKey("type") && TextUtils.equals(map.get("type"), "2")) {
             if (map.containsKey("body")) {
                 webUrl = map.get("body");
@@ -78,7 +114,8 @@
         mQmMessageModel.setPushId(idCI);
         mQmMessageModel.setLiveId(liveId);
         mQmMessageModel.setWebUrl(webUrl);
-        mQmMessageModel.setWebTitle(webTitle);
+        mQmMessageModel.setWebTitle(
+                chooseWebTitle(webUrl, webTitle, clickMessage.getTitle()));
         // Reports an arrival, so the listener's onMessageReceiver runs rather than onMessageClick.
         QmPushInstance.getInstance(mContext).miuiMessageArrived(mQmMessageModel);
     }
@@ -106,7 +143,8 @@
         mQmMessageModel.setPushId(idCI);
         mQmMessageModel.setLiveId(liveId);
         mQmMessageModel.setWebUrl(webUrl);
-        mQmMessageModel.setWebTitle(webTitle);
+        mQmMessageModel.setWebTitle(
+                chooseWebTitle(webUrl, webTitle, clickMessage.getTitle()));
         // Forwards as a click, so the listener's onMessageClick runs.
         QmPushInstance.getInstance(mContext).miuiMessageClick(mQmMessageModel);
     }
@@ -134,7 +172,9 @@
         mQmMessageModel.setPushId(msgId);
         mQmMessageModel.setLiveId(liveId);
         mQmMessageModel.setWebUrl(webUrl);
-        mQmMessageModel.setWebTitle(webTitle);
+        // msg.title is the title of the notification, not the "title" key of the extras. A message
+        // with both a live room and a page counts as a page message here.
+        mQmMessageModel.setWebTitle(chooseWebTitle(webUrl, webTitle, msg.title));
         QmPushInstance.getInstance(mContext).umengMessaggeClick(mQmMessageModel);
     }
 
@@ -210,7 +250,8 @@
         mQmMessageModel.setPushId(idStr);
         mQmMessageModel.setLiveId(liveId);
         mQmMessageModel.setWebUrl(webUrl);
-        mQmMessageModel.setWebTitle(webTitle);
+        // Unlike an arrival, a click comes with a message object that has the notification title.
+        mQmMessageModel.setWebTitle(chooseWebTitle(webUrl, webTitle, message.getTitle()));
         QmPushInstance.getInstance(mContext).meizuMessageClick(mQmMessageModel);
     }
 }
